Correcting one identifier in an ID set today means removing the old one and adding the new one, which sends the corrected identifier to the end. Callers need a way to swap one identifier for another where it stands, with the others keeping their order. They also need to learn whether the old one was present, so that a failed correction does not go unnoticed. Existing add and remove behaviour must stay as it is.

The class offers two ways to change its identifiers. addID calls getIDs().add(aID), which appends, and removeID calls getIDs().remove(aID), which drops the first equal element and closes the gap. Correcting a value by combining them therefore loses its position. Neither method returns anything, so a caller who removes an identifier that is not there and then adds the replacement ends up with an extra entry and no hint that the correction missed. The order probably carries through to the written document, since the list is what gets marshalled, and a receiver may treat the first identifier as the main one.

I want a single operation, replaceID, that takes the old and the new identifier. It looks up the old one with indexOf and, if it is found, calls set at that index. indexOf uses the same equality as remove and also picks the first match, so the operation targets exactly the element removeID would have taken. Callers could probably do the same on the list themselves, but each of them would then have to handle the -1 index correctly. I leave addID and removeID with their signatures and behaviour, because existing code may depend on both, and only extend the comment in addID to say where a new identifier lands and what to use when position matters.

Take a list holding A, B and C, where A must become A2. With the present methods, removeID(A) followed by addID(A2) gives B, C, A2. With replaceID(A, A2) the list becomes A2, B, C and the call returns true. Now take a list of B and C and the same correction: today the pair of calls gives B, C, A2, while replaceID returns false and leaves B, C untouched. A caller who does want the new identifier in that case can follow the false result with addID.

I do not fall back to adding when the old identifier is missing, because that would hide the very miss the result is meant to report. If the list holds the old identifier twice, only the first is replaced, in line with remove. If the new identifier is already elsewhere in the list, it will appear twice; addID makes no uniqueness check either, so I document this rather than invent a stricter rule. On an instance without identifiers the search finds nothing and the answer is false. How Identifier defines equality still has to be checked, but whatever it is, removal and replacement agree on it.

AccountingChartReference and ItemIDs extend IDs, so both inherit the operation; it is worth checking that neither already declares a method with that signature. Nothing about reading or writing the document has to change. A test should pin down replacement at the first, middle and last position with the neighbours in place, a missing old identifier giving false and an unchanged list, and a repeated old identifier changing only at its first occurrence.

@@ -57,6 +57,8 @@
     public void addID(Identifier aID)
     {
         // Goes through getIDs, so the first add on a fresh instance does not meet a null field.
+        // The ID always goes to the end of the list. To correct an ID and keep its position, use
+        // replaceID instead of removing and adding.
         getIDs().add(aID);
     }
 
@@ -76,6 +78,29 @@
         // Removes the first element equal to aID under its equals method. If no element is equal,
         // the list is left unchanged.
         getIDs().remove(aID);
+    }
+
+    /**
+     * 
+     * Puts one ID in the place of another. The new ID takes the position
+     * of the old one and all other IDs keep their order. If the old ID
+     * occurs more than once, only the first occurrence is replaced. No
+     * check is made whether the new ID is already in the list.
+     * 
+     * @param aOldID the ID to be replaced
+     * @param aNewID the ID that takes its position
+     * @return true if the old ID was found and replaced, false if it was
+     * not found and the list is unchanged
+     */
+    public boolean replaceID(Identifier aOldID, Identifier aNewID)
+    {
+        // indexOf matches the way remove does, so this hits the same element as removeID.
+        List<Identifier> list = getIDs();
+        int index = list.indexOf(aOldID);
+        if(index < 0)
+            return false;
+        list.set(index, aNewID);
+        return true;
     }
 
     public static IDs JiBX_Merged_newinstance_1_0(UnmarshallingContext context)
